Every accepted notification is stored as two independent tasks on the background worker: one writes the notification row, and the next writes its nav copy. If the row insert throws, the exception escapes on the worker thread, which on Android normally ends the process. Even if the process survives, the nav copy is still written for a row that was never stored. The store steps are also copied in two branches that can drift apart.

The row and its nav copy should be stored together: no nav copy without its row. A failed write should be logged instead of crashing the app, and there should be a way to tell how many pairs failed. The filtering rules and the order of stored notifications stay as they are.

Today `addNotification` has three outcomes. The exact title "1 new conversation" returns early. A `com.skype.raider` notification is stored only when its time stamp is non-null. Everything else is stored unconditionally. Both storing branches do the same work: they set `previousMessage` to the body and stamp the current time. Each then submits one runnable that only inserts the row through the DAO, builds a `NavNotification` by a Gson round trip, and submits a second runnable that calls `insertNavRecordFromSkype` or `insertNavRecordFromOther`. Each of those two methods just forwards to `notificationRepository.insertNavRecord`.

The weakness is that the row and its nav copy are two separate units of work with no tie between them. The executor comes from `Executors.newSingleThreadExecutor()`, and the runnables go in through `execute`. If the DAO insert throws, for example on a constraint or database error, the exception leaves the runnable and reaches the worker thread's uncaught-exception handling. On Android the default handler kills the process. So a single bad row can take the whole app down from inside a notification listener.

If the process does survive, say under a test runner or a custom handler, the executor replaces the dead worker and runs the next queued task, which is the nav copy. That copy is then stored for a row that does not exist. The comment in the constructor promises only that each row is written before its nav copy. It says nothing about the copy depending on the row having actually been stored.

The fix I want is one queued task per accepted notification. It inserts the row first, and writes the nav copy only if that insert returned normally. Each write sits in its own try/catch for `RuntimeException`. A row failure is logged with `Log.e`, counted, and ends the task before the nav copy. A nav failure is logged and counted, and the row is left in place. That is the best we can do without a transaction spanning the DAO and the repository, and the repository probably manages its own storage.

Putting both writes in one runnable keeps the ordering guarantee the constructor comment relies on, and makes it stronger. Notifications are still stored in arrival order because the single worker runs tasks one at a time. Within one notification, the dependency is now explicit rather than just a matter of queue position.

I also want to stop the two branches from carrying their own copies of the store steps. I'll pull the shared work into one private `storeNotification(notification, fromSkype)`. It sets `previousMessage`, stamps the time, builds the Gson copy, and queues the combined task. The `fromSkype` flag only chooses which of the two nav methods to call.

I keep both `insertNavRecordFromSkype` and `insertNavRecordFromOther` public and unchanged. Other code may call them directly, and keeping them means the Skype and non-Skype paths still end in the same methods as before. Merging them into one would be tidier, but it would change public surface for no gain to this task.

`addNotification` itself becomes a pure filter. It keeps the "1 new conversation" early return with its comment about the null title throwing. It computes `fromSkype` from the package name, returns early for a Skype notification whose time stamp is null, and logs the body for Skype exactly as before. Then it hands off to the helper.

A few orderings have to hold exactly. The time stamp must still be set before the Gson round trip, so the row and the nav record carry the same value. I move that comment with the code. The Gson copy is now built before the task is queued rather than between the two submissions. That makes no difference to its contents, because the copy is taken from the same freshly stamped object either way. The comment about the JSON round trip isolating the copy from later changes stays true and moves too.

For visibility I add a public final `AtomicInteger failedWrites`, incremented on either kind of failure. It is atomic because it is written on the worker thread and may be read from the main thread or a test. The count gives a test, or later a diagnostics screen, something concrete to check, where a log line is awkward to assert on. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The class header comment describes "two writes" being queued, so I rewrite that sentence to describe one task, the skip-on-failure rule and the counting. I also reword the constructor comment so it no longer claims ordering is what links a row to its copy.

Take a WhatsApp-style notification with body "hi" whose DAO insert throws. Today `previousMessage` becomes "hi" and the time is stamped. The first task throws on the worker, which on a device probably ends the process. If the process survives, the second task inserts the nav copy anyway. Under the new lines, `previousMessage` is still "hi" and the time is still stamped. The single task catches the exception, logs it with the package name, moves `failedWrites` from 0 to 1, and returns without touching the repository. Second example: a `com.skype.raider` notification with a null time stamp. Before and after, it returns before anything happens, `previousMessage` is unchanged, nothing is queued and `failedWrites` stays 0. A "1 new conversation" title is likewise dropped in both versions.

Nothing callers use changes shape. `NotificationService` still calls `addNotification` and `isMessageAlreadyExistList` with the same arguments. The capture test drains `executorService`, which is still the public field and now simply holds one task per stored notification instead of two. `deleteSpecificData` and the duplicate lookup are untouched. `onCleared` still calls `shutdown`, so queued pairs still finish.

One edge worth noting is that I catch only `RuntimeException`. An `Error` such as running out of memory still propagates as it does today, which is the right call for something unrecoverable.

A test should pin down three things. First, with a DAO that throws on insert, `addNotification` followed by draining the executor neither crashes nor leaves a nav record, and `failedWrites` reads 1. Second, with a repository that throws, the row is present and the count is 1. Third, with working stores, both records exist, carry the same time stamp, and `failedWrites` stays 0. That last case also exercises the existing Skype, timed and filtered cases.

@@ -1,8 +1,10 @@
 /*
  * Stores incoming notifications and exposes the saved list to the UI. addNotification drops one
  * fixed title, gives one package name a stricter path, and stamps every accepted notification with
- * the current time. It then queues two writes on a single background thread: the notification row
- * through the DAO, and a NavNotification copy through NotificationRepository. notificationsList is
+ * the current time. It then queues one task on a single background thread that writes the
+ * notification row through the DAO and, only if that succeeds, a NavNotification copy through
+ * NotificationRepository; a failed write is logged and counted instead of escaping on the worker
+ * thread. notificationsList is
  * fetched once from the DAO at construction, and duplicate checks are handed to the repository
  * with a listener callback.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationsListViewModel extends AndroidViewModel {
     /**
@@ -33,13 +36,18 @@
      */
     public final LiveData<List<Notification>> notificationsList;
     public ExecutorService executorService;
+    /**
+     * Counts background writes that threw: a failed row insert (whose nav copy is then skipped)
+     * and a failed nav copy each add one.
+     */
+    public final AtomicInteger failedWrites = new AtomicInteger();
 
     public NotificationsListViewModel(final Application application) {
         super(application);
         notificationRepository = NotificationRepository.getInstance();
         notificationsList = AppDatabase.getAppDatabase().notificationDao().getAll();
-        // A single worker runs tasks one at a time in the order submitted, so each notification
-        // row is written before its nav copy.
+        // A single worker runs tasks one at a time in the order submitted, so notifications are
+        // stored in the order they arrive; each task writes a row and then its nav copy.
         executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -58,54 +66,16 @@
         // NullPointerException here.
         if (notification.getTitle().equals("1 new conversation")) {
             return;
-        } else if (notification.getPkgName().equals("com.skype.raider")) {
-            if (notification.getTimeStamp() != null) {
-                Log.d(TAG, "NOtification Body is =" + notification.getBody());
-                previousMessage = notification.getBody();
-                // This is set before the Gson copy below, so the stored row and the nav record
-                // carry the same time stamp.
-                notification.setTimeStamp(Utils.getCurrentTimeStamp());
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppDatabase.getAppDatabase().notificationDao().insert(notification);
-                    }
-                });
-                // The JSON round trip builds a separate NavNotification by matching field names,
-                // so later changes to notification do not reach the queued copy.
-                Gson gsonUtil = new Gson();
-                String json = gsonUtil.toJson(notification);
-                final NavNotification navNotification = gsonUtil.fromJson(json, NavNotification.class);
-
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        insertNavRecordFromSkype(navNotification);
-                    }
-                });
+        }
+        final boolean fromSkype = notification.getPkgName().equals("com.skype.raider");
+        if (fromSkype) {
+            // Skype notifications without a time stamp are dropped; other packages have no such check.
+            if (notification.getTimeStamp() == null) {
+                return;
             }
-        } else {
-            // Same steps as the branch above, but with no time stamp check.
-            previousMessage = notification.getBody();
-            notification.setTimeStamp(Utils.getCurrentTimeStamp());
-
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppDatabase.getAppDatabase().notificationDao().insert(notification);
-                }
-            });
-            Gson gson = new Gson();
-            String json = gson.toJson(notification);
-            final NavNotification navNotification = gson.fromJson(json, NavNotification.class);
-
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    insertNavRecordFromOther(navNotification);
-                }
-            });
+            Log.d(TAG, "NOtification Body is =" + notification.getBody());
         }
+        storeNotification(notification, fromSkype);
     }
 
     public void insertNavRecordFromSkype(final NavNotification navNotification) {
@@ -114,6 +84,46 @@
 
     public void insertNavRecordFromOther(final NavNotification navNotification) {
         notificationRepository.insertNavRecord(navNotification);
+    }
+
+    /**
+     * Records the body, stamps the current time and queues one task that writes the notification
+     * row and then its NavNotification copy. The copy is written only if the row was stored, and a
+     * failure in either write is logged and counted in failedWrites instead of escaping.
+     */
+    private void storeNotification(final Notification notification, final boolean fromSkype) {
+        previousMessage = notification.getBody();
+        // This is set before the Gson copy below, so the stored row and the nav record carry the
+        // same time stamp.
+        notification.setTimeStamp(Utils.getCurrentTimeStamp());
+        // The JSON round trip builds a separate NavNotification by matching field names, so later
+        // changes to notification do not reach the queued copy.
+        Gson gson = new Gson();
+        String json = gson.toJson(notification);
+        final NavNotification navNotification = gson.fromJson(json, NavNotification.class);
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase.getAppDatabase().notificationDao().insert(notification);
+                } catch (RuntimeException e) {
+                    failedWrites.incrementAndGet();
+                    Log.e(TAG, "Notification row not stored, nav copy skipped for " + notification.getPkgName(), e);
+                    return;
+                }
+                try {
+                    if (fromSkype) {
+                        insertNavRecordFromSkype(navNotification);
+                    } else {
+                        insertNavRecordFromOther(navNotification);
+                    }
+                } catch (RuntimeException e) {
+                    failedWrites.incrementAndGet();
+                    Log.e(TAG, "Nav copy not stored for " + notification.getPkgName(), e);
+                }
+            }
+        });
     }
 
     /**
